In share mode with multiple selection, reloading the group list breaks the selection. A reload can come from pull-to-refresh, an activity result or a group being destroyed. Each reload brings fresh group objects from the server, but the selection still holds the old ones.

As a result, rows the user picked may no longer count as selected. Tapping them again can add the same group twice to the upload's conversation id list. A destroyed group stays selected and still receives the file.

After any reload, the selection should keep exactly the picked groups that still exist, matched by group id. The button state should reflect what actually remains.

The fragment keeps one `groupList` that the adapter shares. `initData` clears it and refills it with `EMGroup` objects returned by `getGroupFromServer`. Each call builds a new instance per group. The selection lives separately in the adapter's select list, and nothing in `initData` touches it.

In multiple mode the click handler decides between add and remove with `adapter.getSelectList().contains(group)`. `EMGroup` is an SDK class that probably does not override `equals`, so `contains` most likely falls back to identity. Before a reload that works, because the tapped object and the stored object are the same instance. After a reload they never are.

Here is a concrete case. In state 2 the user picks g1 and g2, then pulls to refresh. The list now holds new g1 and g2 objects, while the select list still holds the old two. The rows are probably drawn as unselected, since the adapter likely checks membership the same way.

The user then taps g1 to deselect it. `contains` returns false, so the handler adds the new g1. The select list becomes old g1, old g2, new g1. `ArrayList2String` then produces "g1,g2,g1,", so the server receives a duplicate conversation id. The user also has no way to deselect the old g1 or g2 by tapping.

The destroyed-group path is worse. `onGroupDestroyed` calls `initData`, the group vanishes from `groupList`, but it stays in the selection. `clickChangeState(2)` then calls `uploadFile` with the dead group id still in the parameter list.

I fix this at two points. First, comparisons against the selection go by group id. A small lookup scans the select list for an entry whose `getGroupId()` equals the tapped group's id. If it finds one, that stored instance is what gets passed to `adapter.remove`, so removal works whatever `equals` does.

Second, right after the UI-thread callback in `initData` sorts the fresh list, the selection is rebuilt. I collect the ids of the currently selected groups, `adapter.clean()` the selection, then `adapter.add` every group in the new `groupList` whose id is among them. In the example above the selection becomes new g1 and new g2. The same tap on g1 now finds it by id and removes it, leaving "g2,". A destroyed g2 simply finds no match and drops out.

I considered deduplicating inside `ArrayList2String` instead. That would hide the symptom in the upload string but leave the UI showing wrong selection state, and it would still send destroyed groups. Wrapping the groups to get id-based equality would touch the adapter's types, which other code shares. Remapping after each reload keeps the fix inside this fragment and uses only `clean`, `add`, `remove` and `getSelectList`, which are already called here.

Once the selection can shrink on reload, `multipleState` must follow it. Otherwise the host would keep showing the "send" button text for an empty selection. The click handler already recomputes 1 versus 2 and notifies `titleChangeListener`. I move that into one helper and call it from both the click path and the remap. The helper does nothing in state 0, because there a tap uploads immediately and no multi-selection state exists to recompute. In the click path the state is always 1 or 2, so behaviour there is unchanged. After a reload that keeps every pick, the listener hears state 2 again, which should be harmless for a button label.

There are a few edge cases. An empty or null select list returns early, so the state is left as it is. In state 0 the single group from the last tap is remapped too, which is harmless. Ids are copied out before `clean()` is called, in case `clean` clears the very list `getSelectList` returns. The rebuilt selection follows the sorted `groupList` order instead of tap order. The conversation id string may therefore list the same ids in a different order, which the server probably treats as a set. The `catch` branch of `initData` does not reload, so the selection stays untouched there.

Comments need to stay true. The `groupList` field note gains a line saying the selection is re-matched by id on each refill. The toggle comment mentions id matching. The `easeGroupListener` doc says a destroyed group also leaves the selection.

A test should pin several things. Selecting two groups, replacing `groupList` with fresh instances of the same ids and running the reload callback must keep two selected entries that are the new instances. Tapping one of them afterwards must leave a single id in the string. Reloading without one of the selected ids must drop it. If that empties the selection, state must move from 2 to 1 and the listener must be told.

@@ -71,7 +71,8 @@
     private ListView groupListView;
     /**
      * The adapter is built with this same list instance, so initData refills it in place and the
-     * click handler indexes into it by row position.
+     * click handler indexes into it by row position. Each refill brings new EMGroup instances, so
+     * the adapter's selection is re-matched against it by group id after every reload.
      */
     private ArrayList<EMGroup> groupList = new ArrayList<>();
     /**
@@ -160,19 +161,14 @@
                     case 2:
                         // Toggles the tapped group, then recomputes the state: picking the first
                         // group moves 1 to 2, and removing the last one moves 2 back to 1.
-                        if (adapter.getSelectList().contains(group)) {
-                            adapter.remove(group);
+                        // Groups are matched by id, since a reload replaces every EMGroup instance.
+                        EMGroup selected = findSelectedGroup(group.getGroupId());
+                        if (selected != null) {
+                            adapter.remove(selected);
                         } else {
                             adapter.add(group);
                         }
-                        if (adapter.getSelectList() != null && adapter.getSelectList().size() > 0) {
-                            multipleState = 2;
-                        } else {
-                            multipleState = 1;
-                        }
-                        if (titleChangeListener != null) {
-                            titleChangeListener.changeBtnText(multipleState);
-                        }
+                        updateMultipleStateFromSelection();
                         break;
                 }
 
@@ -271,6 +267,7 @@
                     groupList.clear();
                     groupList.addAll(loadedList);
                     Collections.sort(groupList, comparator);
+                    syncSelectionWithGroups();
                     adapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
@@ -596,7 +593,8 @@
     }
 
     /**
-     * Only group destruction triggers a reload; a user removal event is ignored.
+     * Only group destruction triggers a reload, which also drops the destroyed group from any
+     * selection; a user removal event is ignored.
      */
     protected EaseGroupListener easeGroupListener = new EaseGroupListener() {
 
@@ -626,6 +624,65 @@
      */
     public int getMultipleState() {
         return multipleState;
+    }
+
+    /**
+     * Finds the selected group with the given id, whichever EMGroup instance was stored.
+     *
+     * @param groupId
+     * @return
+     */
+    private EMGroup findSelectedGroup(String groupId) {
+        ArrayList<EMGroup> selectList = adapter.getSelectList();
+        if (selectList == null || groupId == null) {
+            return null;
+        }
+        for (EMGroup selected : selectList) {
+            if (groupId.equals(selected.getGroupId())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-matches the selection against the freshly loaded groupList by group id, dropping groups
+     * that no longer exist, and updates multipleState to match what remains.
+     */
+    private void syncSelectionWithGroups() {
+        ArrayList<EMGroup> selectList = adapter.getSelectList();
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (EMGroup selected : selectList) {
+            selectedIds.add(selected.getGroupId());
+        }
+        adapter.clean();
+        for (EMGroup group : groupList) {
+            if (selectedIds.contains(group.getGroupId())) {
+                adapter.add(group);
+            }
+        }
+        updateMultipleStateFromSelection();
+    }
+
+    /**
+     * In multiple mode, sets multipleState to 2 when something is selected and 1 otherwise, and
+     * reports it to titleChangeListener; state 0 is left alone.
+     */
+    private void updateMultipleStateFromSelection() {
+        if (multipleState == 0) {
+            return;
+        }
+        if (adapter.getSelectList() != null && adapter.getSelectList().size() > 0) {
+            multipleState = 2;
+        } else {
+            multipleState = 1;
+        }
+        if (titleChangeListener != null) {
+            titleChangeListener.changeBtnText(multipleState);
+        }
     }
 
     /**
